Popup notifications carry an expiry time, but a client holding the notification list has no simple way to learn which popup still needs showing. Let it ask the list for the next unread popup that is still valid, so users are not interrupted by outdated messages.

A Notification holds both type and expires, but the only question it answers about popups is isPopup, which tests type against TYPE_POPUP and ignores time. The expires field is declared without a unit or a meaning for zero. A caller wanting the next popup therefore has to combine type, read state and expiry by itself, and guess how to read expires.

I take expires as epoch seconds, because date is in that unit: the program sets date to 1407808198L, which only makes sense as seconds. That is probably what the server sends for expires too, but it still has to be checked against real data. An unset long is 0, so zero or less has to mean that the notification never expires; otherwise every entry without the field would count as stale. I write both rules next to the field. The time test belongs beside isPopup, and the search belongs in NotificationList, which already answers questions about its entries.

Suppose the clock reads 1407808198. An unread popup with expires 1407800000 gives true from isPopup today, and nothing there tells the caller that it is out of date; with the new check it is expired and the search passes over it. One with expires 1407900000, or with 0, is returned. A value equal to the current second counts as expired. I divide the clock down to seconds rather than multiply expires by 1000, so a huge far-future value cannot overflow and look expired.

The search returns the first match in list order, or null when none qualifies, and it leaves isRead alone: only the caller knows whether the popup really appeared. I considered dropping expired entries from the list, or from the number returned as unreadCount, but that would change what present screens display, so both stay as they are. Tests should pin down zero, past and future expiry, a read popup, an entry with null type, the order when two popups qualify, and null for an empty list.

@@ -32,7 +32,7 @@
     public long date = 0;
     public int id;
     public String type; //null, "popup"
-    public long expires;
+    public long expires; //seconds, like date; 0 or less means never
     private String dateText = "";
 
 
@@ -62,6 +62,11 @@
         return "title: " + title + " | desc: " + text + " | id: " + id + " | date: " + date;
     }
 
+    public boolean isExpired() {
+        // Compare in seconds, so that a very large expires cannot overflow.
+        return expires > 0 && expires <= System.currentTimeMillis() / 1000;
+    }
+
     public boolean isPopup() {
         // A null or empty type is not a popup; any other type must equal "popup" exactly.
         return StringUtils.isEmpty(type) ? false : type.equals(TYPE_POPUP);
@@ -78,6 +83,20 @@
             }
 
             return unreadCount;
+        }
+
+        /**
+         * Returns the first popup in list order that is unread and not expired, or null if there
+         * is none. The entry is not marked read; that is left to the caller once it is shown.
+         */
+        public Notification getPendingPopup() {
+            for (Notification notification : this) {
+                if (notification.isPopup() && !notification.isRead && !notification.isExpired()) {
+                    return notification;
+                }
+            }
+
+            return null;
         }
 
         /**
